The comment list's paging is checked only while there is more to load: nothing shows what happens once every comment is in, or when a post has fewer comments than one page. Both cases should end with the no-data toast and an unchanged list.

The comments test seeds 17 comments and opens the detail. It waits for a first page of 15 and taps load more. It then checks that the count reaches 17 with 评论0 at index 16, and moves straight on to writing a new comment. The feed test goes one step further. After its last page it taps load more again, expects the `toast_nodata` string and checks that the row count stays the same. The comment list gets no such check at its end, so a detail that re-adds the last comments on an extra load more, or that stays silent, would still pass.

I mirror the feed's end-of-list check inside the existing comments test, right after the count reaches 17. Another load more should show `detail.getString(R.string.toast_nodata)` and leave `comments(detail).getCount()` at 17. I use the same `expectToast` and `tapLoadMore` helpers as the feed test. I pass `detail.findViewById(R.id.discover_comment_list)` exactly as the test already does, so no new typing is involved. I leave out the footer-visibility check the feed test makes, because I would have to guess how the comment list's footer view is reached.

A second case covers a post whose comments fit on one page. It posts as another user, sends three comments straight to the server and opens row 0. It waits for a count of 3, then taps load more. It expects the same no-data toast, a count still at 3 and 评论2 still first, since the list is newest first. With 17 comments, the first load gives 15 and the next gives 17. With the new line, the next tap must toast and stay at 17. With 3 comments, the first load gives 3 and a tap must give the toast with 3 rows unchanged.

Both cases put their posts and comments into the shared store, which the `@After` `cleanUp` already undoes, so no extra teardown is needed. Whether the detail uses the same no-data string as the feed still has to be confirmed when the tests run. It probably does, since both lists page the same way.

@@ -201,6 +201,9 @@
 		assertTrue(Host.until(() -> comments(detail).getCount() == 17, 10000));
 		// Load more adds the last two, so 评论0, the oldest, ends at index 16.
 		assertEquals("评论0", comment(detail, 16));
+		// A further load more finds no older comments, shows the no-data toast and keeps all 17.
+		expectToast(detail.getString(R.string.toast_nodata), () -> tapLoadMore(detail.findViewById(R.id.discover_comment_list)));
+		assertEquals(17, comments(detail).getCount());
 
 		detail.findViewById(R.id.discover_comment_comment).performClick();
 		CommentAtivity write = Host.next(detail, CommentAtivity.class);
@@ -244,6 +247,21 @@
 	}
 
 	@Test
+	public void aShortCommentListHasNoMoreToLoad() {
+		start();
+		int other = otherUser();
+		String id = post(other, "三条评论");
+		for (int i = 0; i < 3; i++) DiscoverRoutes.comment(AppTestRunner.SERVER, other, id, "评论" + i);
+		MainActivity main = main();
+		DiscoverCommentActivity detail = openRow(main, 0);
+		assertTrue(Host.until(() -> comments(detail).getCount() == 3, 10000));
+		// Fewer than a page of 15 arrive in the first load, so load more has nothing to add.
+		expectToast(detail.getString(R.string.toast_nodata), () -> tapLoadMore(detail.findViewById(R.id.discover_comment_list)));
+		assertEquals(3, comments(detail).getCount());
+		assertEquals("评论2", comment(detail, 0));
+	}
+
+	@Test
 	public void myDiscoveriesEmptyThenADraftWhoseObjectsFailedIsOnlySaved() throws Exception {
 		start();
 		MainActivity main = main();
